When the clock's answer carries both an alarm list and a timer, an alarm list that is not valid JSON also costs us the timer, even if the timer text itself is fine. Callers then behave as if no timer had been sent. Each of the two should be read on its own merits, so that a fault in one never hides the other.

The constructor takes the command and result code from the bundle, then reads the alarm list and the timer inside one try block, alarms first. Building the JSONArray throws JSONException when the alarm text is malformed, and control goes straight to the catch, past the timer branch. The timer text has already been fetched from the bundle by then, but it is never looked at. The two values sit under separate keys and neither needs the other to be understood, so the only thing tying them together is the shared try.

The loss is quiet for whoever asks for the timer. getTimerItem returns null, which its own comment describes as the answer carrying no timer, while the result code keeps whatever the clock sent. The clock implementation wraps that null in an Optional, and the action group hands it to its timer card update, so neither can tell a skipped timer from an absent one. The log line does not help much, since it only says that parsing the clock result failed.

Take an answer with result code 0, an alarm list of "[{" and a timer of "{}". At present the JSONArray constructor throws, the alarm items stay empty and the timer item stays null. With separate reading the alarm items are still empty and the same error is logged, but the timer text is then parsed and a TimerItem is built from the empty object. Reverse the fault, with a sound alarm list and a timer of "{", and both versions keep the alarms and leave the timer null. So today's outcome depends purely on which of the two happens to be read first.

Swapping the order would only move the problem to the alarms, and catching a broader exception would not bring back the skipped branch. I want one try per value, and giving each its own small private method keeps the constructor down to reading the bundle. Each method returns early on empty text, just as the present checks skip it, and each catches its own JSONException with the existing message. If both texts are broken, that message now appears twice instead of once, which is accurate. I leave the result code alone: it is the clock's verdict on the command, not ours on the payload, and callers compare it with 0.

An array entry that is not an object still reaches AlarmItem as null, as it does now; how that class treats it is a separate question that I would check there. Tests should pin a broken alarm list beside a good timer, a good list beside a broken timer, and both broken, checking in each case that the command and result code come through untouched. An answer with neither key should still give an empty list and a null timer.

@@ -49,21 +49,9 @@
         Bundle bundle = result.get();
         command = bundle.getString(KEY_COMMAND, "");
         resultCode = bundle.getInt(KEY_RESULT_CODE, -1);
-        String alarms = bundle.getString(KEY_ALARM_LIST);
-        String timer = bundle.getString(KEY_TIMER);
-        try {
-            if (!TextUtils.isEmpty(alarms)) {
-                JSONArray alarmArray = new JSONArray(alarms);
-                for (int i = 0; i < alarmArray.length(); i++) {
-                    alarmItems.add(new AlarmItem(alarmArray.optJSONObject(i)));
-                }
-            }
-            if (!TextUtils.isEmpty(timer)) {
-                timerItem = new TimerItem(new JSONObject(timer));
-            }
-        } catch (JSONException e) {
-            VaLog.logError(TAG, "parse clock result error");
-        }
+        // Read separately, so that a malformed alarm list does not hide the timer.
+        parseAlarms(bundle.getString(KEY_ALARM_LIST));
+        parseTimer(bundle.getString(KEY_TIMER));
     }
 
     public String getCommand() {
@@ -84,4 +72,29 @@
     public TimerItem getTimerItem() {
         return timerItem;
     }
+
+    private void parseAlarms(String alarms) {
+        if (TextUtils.isEmpty(alarms)) {
+            return;
+        }
+        try {
+            JSONArray alarmArray = new JSONArray(alarms);
+            for (int i = 0; i < alarmArray.length(); i++) {
+                alarmItems.add(new AlarmItem(alarmArray.optJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            VaLog.logError(TAG, "parse clock result error");
+        }
+    }
+
+    private void parseTimer(String timer) {
+        if (TextUtils.isEmpty(timer)) {
+            return;
+        }
+        try {
+            timerItem = new TimerItem(new JSONObject(timer));
+        } catch (JSONException e) {
+            VaLog.logError(TAG, "parse clock result error");
+        }
+    }
 }
